Blasts appear at full brightness on the very first frame and only fade at the end, so every beam, ring and shockwave pops into view abruptly. Very short-lived blasts are worse: because the end fade always spans six ticks, a blast that lives only a few ticks never reaches full opacity. A blast with a life of 4 starts at about two thirds brightness and only gets dimmer. Blasts should ease in briefly when they spawn, fade out as before, and still reach full strength at some point even when their life is very short.

Today the opacity of every shape comes from a single expression at the top of draw: the remaining life divided by six, clamped to the range 0 to 1. That gives a linear fade over the last six ticks and nothing at the start. At age 0 the value is life / 6, which is at least 1 whenever life is 6 or more, so a normal blast is fully opaque from its first rendered frame. Every tube and ring receives this alpha or a fraction of it, and vertex turns it into the vertex alpha, so the sudden start shows on every kind.

The second weakness follows from the same expression. When life is shorter than six ticks, (life - age) / 6 is below 1 even at age 0. For life 4 the value starts at 4 / 6, about 0.667, and at age 2 it is already 2 / 6, about 0.333. Such a blast never reaches full opacity and is dimmer than the same blast with a longer life.

I want the fade to have two linear ramps: a short one in over the first two ticks and the existing one out over the last six. The visible result should be the smaller of the two, clamped to 0..1. To fix short lives, each ramp is capped at half the life. Then the in ramp ends no later than the midpoint and the out ramp starts no earlier than it, so the value reaches exactly 1 at the midpoint for any positive life. Lives long enough for both ramps behave as before at the end.

I move this into a small private static helper next to draw and give the two durations named constants. That way draw keeps one readable line and the header comment and the draw comment can state the rule plainly. I considered adding a fade-in term inline with Math.min. The cap at half the life and the guards would make that expression hard to read, and the helper also gives a test a single place to probe. I keep the fade-in short, two ticks, so the kinds that already grow from small, such as RING's front and CHARGE's spread, are barely affected, while beams that start at full width no longer snap into view.

Some edge cases need care. When life is 0 or less, or age is at or past life, the helper returns 0. The old expression also gave 0 there, because life - age is then not positive, so that case keeps its result. With a positive life, half the life is positive, so both ramp lengths are positive and neither division can be by zero. A negative age, if age() ever produced one, makes the in ramp negative, and the clamp turns that into 0. The helper works only on age and life, so the first-person branch needs no change. It passes the same age and life into draw.

Here are a few values. For life 20 at age 0 the present lines give min(1, 20 / 6) = 1. The new lines give min(0 / 2, 20 / 6) = 0, and at age 1 they give 0.5. For life 20 at age 17 both give (20 - 17) / 6 = 0.5, because the in ramp has long since reached 1. For life 4 at age 2 the present lines give about 0.333. The new lines cap both ramps at 2 ticks, so they give min(2 / 2, 2 / 2) = 1.

draw is public and static, and its comment says it renders an effect under any PoseStack transform. Other callers, if any, probably pass age and life the same way. They will see the same start and short-life behaviour, which is what the task wants. Nothing about the render type, the buffer, or the vertex format changes. The entity renderer is still registered through the constructor as it is now.

A test of the helper should pin down several values: 0 at age 0, 0.5 at age 1 and at age 17 for life 20, 1 at the midpoint for lives 1, 3 and 4, and 0 for life 0 and for ages at or past life. Two comments are already wrong once the behaviour changes, the file header's description of the fade and the worked example above the alpha line in draw, so I rewrite both.

@@ -2,7 +2,8 @@
  * Renders each blast entity as animated, coloured geometry built from eight-sided quad tubes, with
  * rings made of sixteen tube segments. The entity render override reads the interpolated age,
  * kind, width and ray from the entity, takes one buffer of BeamType.TYPE and calls draw. draw
- * picks a shape per kind and fades everything over the last six ticks of life. Every primitive
+ * picks a shape per kind, fades everything in over the first two ticks and out over the last six
+ * ticks of life, shortening both fades for very short lives. Every primitive
  * ends in vertex, which writes one quad corner with remapped colour. For the local player's own
  * beam in first person, the pose is pushed, moved beside the view and popped around the draw call.
  */
@@ -32,6 +33,11 @@
 public final class BlastRenderer extends EntityRenderer<BlastEntity> {
 
     private static final ResourceLocation TEXTURE = GarvoRa.id("textures/effect/beam.png");
+
+    /** Ticks over which a blast fades in after it spawns. */
+    private static final float FADE_IN_TICKS = 2.0F;
+    /** Ticks over which a blast fades out at the end of its life. */
+    private static final float FADE_OUT_TICKS = 6.0F;
 
     public BlastRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -91,10 +97,10 @@
     /** Render an effect centered at pose origin under any PoseStack transform. */
     public static void draw(int kind, float age, int life, float width, Vec3 ray,
             VertexConsumer consumer, PoseStack.Pose last) {
-        // Alpha fades linearly over the last six ticks and is clamped to the range 0 to 1. For
-        // example, life 20 at age 17 gives (20 - 17) / 6 = 0.5, and any age at or past life gives
-        // 0.
-        float alpha = Math.max(0.0F, Math.min(1.0F, (life - age) / 6.0F));
+        // Alpha rises over the first two ticks and falls over the last six, clamped to the range
+        // 0 to 1. For example, life 20 at age 1 gives 1 / 2 = 0.5, at age 17 gives
+        // (20 - 17) / 6 = 0.5, and any age at or past life gives 0.
+        float alpha = fade(age, life);
         Vec3 d = ray.m_82541_();
         // A zero or near-zero ray normalizes to a tiny vector, so +Z is used as the direction
         // instead to keep the frame defined.
@@ -238,6 +244,24 @@
                         255, 153, 200, alpha, age * 0.05);
             }
         }
+    }
+
+    /**
+     * Opacity for a blast at the given age. It rises linearly over the first FADE_IN_TICKS and
+     * falls linearly over the last FADE_OUT_TICKS. When life is too short for both, each window is
+     * capped at half the life, so the blast still reaches full opacity at its midpoint.
+     */
+    private static float fade(float age, int life) {
+        // Dead or lifeless blasts are invisible, as before.
+        if (life <= 0 || age >= life) return 0.0F;
+        float half = life / 2.0F;
+        float in = Math.min(FADE_IN_TICKS, half);
+        float out = Math.min(FADE_OUT_TICKS, half);
+        // Both windows are positive here, so neither division can be by zero. A negative age
+        // gives a negative fade-in, which the clamp turns into 0.
+        float fadeIn = age / in;
+        float fadeOut = (life - age) / out;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     /**
